The video story comment sheet keeps losing the user's place. The first load does not scroll to the newest comment, and loading older comments ignores what is on screen. Returning to the app throws away the loaded rows and fetches again. Recreating the sheet also resets the count to its starting value.

The sheet should open on the newest comment and hold its place when older comments load, on return to the app and after recreation. Loaded comments should stay on return without a new fetch. The count should survive recreation, a comment being sent should stay listed while others load, and its result should reach only that comment.

The root of the problem is that the sheet has no notion of where the user is in the list. The comments observer picks a scroll target from list sizes alone, `onResume` reloads without conditions, and nothing is written to the saved state. Each of these loses something the user had a moment earlier.

The first load is the simplest case. The target is `adapter.itemCount - 1`, but it is worked out before `updateComments` runs. With an empty adapter and ten kept comments, that gives -1, which is not a row, so the list is not moved to its newest comment. The intent is clearly the last row, and reading `itemCount` after the update gives 9.

Loading older comments goes wrong in a different way. When the adapter already has rows, the target is `filteredComments.size`, whatever the user is looking at. Suppose there are 10 rows, the first visible row is position 2 with its top 30 pixels above the edge, and five older comments come in. If the observer receives all 15 comments, the target is 15, one past the last index. If it receives only the five new ones and they go in front, the target is 5, which is the old first row rather than the row being read.

I want a rule that holds for both forms of delivery, because `updateComments` lives in the adapter and how it merges still has to be checked. Counting the row from the end of the list gives me that. In the example, position 2 of 10 is 8 rows from the end, and after loading there are 15 rows, so the target is position 7. The pixel offset of -30 is kept as well, so the row should not jump. This relies on older comments being placed at the top, which is probably so, since a new comment is appended at the end.

I considered remembering the comment id of the first visible row instead. That would survive any reordering, but it needs the id field on every list row and a fallback when the row is missing. A distance from the end is two integers, goes straight into a `Bundle`, and needs nothing new from the model. Its weakness is that comments added at the end by other people shift the place by as many rows, which I accept.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the inner edge of the padding to the start of the decorated row including its margin. I therefore take the decorated top, then subtract the top margin and the padding of the `RecyclerView`. If nothing is laid out there is no place to capture, and the last row is the right default.

`onResume` calls `reloadComments` every time, and that clears the adapter before asking for comments again. A short trip to another app therefore costs the user the loaded rows, the position and any loading row for a comment still being sent. I make the first resume after creation load as it does now, and later resumes load only when the adapter is empty. The price is that comments written by others in the meantime no longer appear on a mere return, only when the sheet loads again.

Skipping later reloads is better than reloading and then repairing the scroll. Clearing the rows while a comment is being sent opens a race: the submit result can arrive when its row is gone. Leaving the rows in place avoids that altogether, and also avoids showing the loading dialog over a list that is already there.

Recreation needs the saved state. `onCreate` takes the count from the arguments, so a sheet opened with 0 comments, in which the user then posts one, comes back with 0. `reloadComments` then loads nothing, because it requires a count above 0. Saving the count gives 1 after recreation, and the load happens.

There is an ordering trap in restoring the place. After a configuration change the view model probably still holds its old list, so the observer can fire on start, before `onResume` requests a fresh one. If that first delivery used up the saved place, the fresh list would land on the last row. So the place is dropped only once a load has been requested by this instance. A new submit also drops it, because sending moves the list to its end on purpose.

The submit result has a related weakness: it always goes to `adapter.comments.lastIndex`. If loading older comments replaces the rows while a comment is being sent, the loading row disappears and the new id is applied to somebody else's comment. I keep a reference to the row that was added and look it up by identity when the result arrives. If an update has dropped the row while the text is still being sent, the row is added again before scrolling, so the distance from the end still counts the same rows.

A result that finds no such row leaves the list alone. That matters after recreation, when the view model may deliver an earlier result again and the present lines would write its id onto the last row. I do not rebuild the loading row of a comment that was in flight during recreation, since a repeated old result could not be told apart from the new one. The reload shows that comment if the server already has it.

After a result is applied I take the row reference again from the same position, in case the adapter swaps the object. A status without data only re-enables the button, as now, because from `data` alone I cannot distinguish a failure from progress. `onDismiss` forgets the place and the sent comment together with the rows, so a later opening starts clean.

Tests should pin down the scroll targets first: an empty adapter with ten kept comments lands on position 9, and the example above lands on 7 with offset -30, for both forms of delivery. A saved place further from the end than the reloaded list is long should land on position 0 with offset 0. Further tests should show that a second resume with rows requests nothing, that recreation keeps a raised count, and that a result arriving after older comments have loaded changes only the sent row.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one video story post in a bottom sheet dialog and lets the user add new
- * ones. onCreate reads the post id and starting comment count from the arguments. onResume then
- * asks VideoStoryViewModel to load comments, and LiveData observers push the results into
- * CommentListAdapter. A new comment first goes through AddCommentDialogFragment and a sign-up
- * check, then appears as a loading row while the view model submits it. The host can set the
- * callbacks to follow the sheet's slide, expand and dismiss events.
+ * ones. onCreate reads the post id and starting comment count from the arguments. The first
+ * onResume then asks VideoStoryViewModel to load comments, and LiveData observers push the results
+ * into CommentListAdapter. The list opens on its last comment and afterwards keeps the user's
+ * reading place when older comments load, when the app comes back to the front and when the sheet
+ * is recreated. A new comment first goes through AddCommentDialogFragment and a sign-up check,
+ * then appears as a loading row while the view model submits it. The host can set the callbacks to
+ * follow the sheet's slide, expand and dismiss events.
  */
 package com.jalnelor.app.story.ui.videoStory
 
@@ -46,6 +48,13 @@
     companion object {
         val commentCountKey: String = "commentCount"
         val postIdKey: String = "postId"
+
+        /**
+         * Keys for the saved state that onSaveInstanceState writes and restoreListState reads.
+         */
+        private val savedCommentCountKey: String = "savedCommentCount"
+        private val savedRowsFromEndKey: String = "savedRowsFromEnd"
+        private val savedRowOffsetKey: String = "savedRowOffset"
     }
 
     /**
@@ -63,6 +72,31 @@
      * show-more button may appear.
      */
     private var hasMoreComments: Boolean? = false
+    /**
+     * A spot in the comment list: the first visible row and how far its top is from the top of the
+     * list, in pixels. The row is counted from the end, because older comments come in at the top
+     * and shift every position below them.
+     */
+    private class ReadingPlace(val rowsFromEnd: Int, val offset: Int)
+    /**
+     * The place read from the saved state. It is kept until the list requested by this instance
+     * has arrived, and is null when there is nothing to restore.
+     */
+    private var placeToRestore: ReadingPlace? = null
+    /**
+     * False from onCreate until the first onResume, so that a recreated sheet loads once even if
+     * the view model has already handed over its old list.
+     */
+    private var commentsRequested: Boolean = false
+    /**
+     * The adapter row of the comment sent last, compared by identity, so the submit result reaches
+     * that row even when other rows have moved.
+     */
+    private var sentRow: Comment? = null
+    /**
+     * Text of the comment that is still waiting for its submit result, or null when none is.
+     */
+    private var sendingText: String? = null
     /**
      * Hooks the host can replace; each one defaults to a no-op.
      */
@@ -71,8 +105,8 @@
     var onDismissCallback: (() -> Unit) = fun() {}
     var onSlideListener: ((Float) -> Unit) = fun(_: Float) {}
     /**
-     * Starts from the argument, rises by one on each submit, and drives both the count label and
-     * whether reloadComments fetches anything.
+     * Starts from the argument, or from the saved state after a recreation, rises by one on each
+     * submit, and drives both the count label and whether reloadComments fetches anything.
      */
     private val commentCount: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -99,20 +133,41 @@
             postId = it.getInt(postIdKey)
             // A missing count becomes 0, so reloadComments will not load anything for this post.
             commentCount.value = it.getInt(commentCountKey, 0)
-
-        }
+        }
+        commentsRequested = false
+        // Comes after the arguments, so a saved count wins over the starting one.
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the comments are fetched again each time the fragment comes
-        // back to the front.
-        reloadComments()
+        // Only the first resume after onCreate always loads. Later ones keep the rows that are
+        // already there, and load again only when there are none.
+        val needsLoad = !commentsRequested || adapter.comments.size == 0
+        commentsRequested = true
+        if (needsLoad) {
+            reloadComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedCommentCountKey, commentCount.value ?: 0)
+        // A place that still waits for its list is passed on as it is.
+        val place = placeToRestore ?: currentReadingPlace()
+        if (place != null) {
+            outState.putInt(savedRowsFromEndKey, place.rowsFromEnd)
+            outState.putInt(savedRowOffsetKey, place.offset)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback()
+        // The kept place and the sent comment belong to the rows that are cleared below.
+        placeToRestore = null
+        sentRow = null
+        sendingText = null
         // Empties the adapter so the next time the sheet opens it does not show stale rows.
         adapter.comments.clear()
         adapter.notifyDataSetChanged()
@@ -170,28 +225,25 @@
                     }
                 }
 
-                // Worked out before updateComments runs. If the adapter already has rows, the
-                // target is the filtered count (5 kept comments gives position 5); otherwise it is
-                // the old itemCount minus 1.
-                val scrollToPosition = if (adapter.comments.size > 0)
-                    filteredComments.size
-                else adapter.itemCount - 1
-
-                adapter.updateComments(filteredComments)
-                binding?.rvComments?.scrollToPosition(scrollToPosition)
-            }
-        }
-
-        // The add button is re-enabled on every status. When data is present, the last adapter
-        // index is passed, because submitComment appended the loading row at the end, and a null
-        // id becomes 0.
+                showComments(filteredComments)
+            }
+        }
+
+        // The add button is re-enabled on every status. When data is present, the result goes to
+        // the row of the comment sent last, wherever that row now stands, and a null id becomes 0.
+        // Without such a row, as after a recreation, no other row is touched.
         ViewUtils.observe(viewModel.submitCommentStatus, this) {
             binding?.btnAddComment?.isEnabled = true
             val submittedComment = it.data
             if (submittedComment != null) {
-                val insertPosition = adapter.comments.lastIndex
-                val newCommentId = submittedComment.commentId
-                adapter.insertComment(false, insertPosition, newCommentId ?: 0)
+                sendingText = null
+                val sentPosition = sentRowPosition()
+                if (sentPosition >= 0) {
+                    val newCommentId = submittedComment.commentId
+                    adapter.insertComment(false, sentPosition, newCommentId ?: 0)
+                    // Read again in case the adapter put a new object at this position.
+                    sentRow = adapter.comments.getOrNull(sentPosition)
+                }
             }
         }
 
@@ -208,17 +260,15 @@
         // Any exception is sent to Crashlytics with its message and is not rethrown, so the steps
         // after the failing line are skipped.
         try {
-            val userId = HJSession.getSession().userId
-            val userName = HJSession.getSession().userName
-
             onCollapsedCallback()
 
             binding?.btnAddComment?.let { ViewUtils.disable(it) }
+            // Sending moves the list to its end, so a place still waiting to be restored is
+            // dropped.
+            placeToRestore = null
             // The loading row is added before the network call, so itemCount - 1 below points at
             // that new row.
-            adapter.addComment(
-                userId, userName, comment, isLoading = true
-            )
+            addSendingRow(comment)
             val scrollToPosition = adapter.itemCount - 1
             binding?.rvComments?.scrollToPosition(scrollToPosition)
 
@@ -236,6 +286,105 @@
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("caught - ${e.message}"))
+        }
+    }
+
+    /**
+     * Appends a loading row for the comment and remembers it until the submit result arrives.
+     */
+    private fun addSendingRow(comment: String) {
+        val userId = HJSession.getSession().userId
+        val userName = HJSession.getSession().userName
+
+        adapter.addComment(
+            userId, userName, comment, isLoading = true
+        )
+        sentRow = adapter.comments.lastOrNull()
+        sendingText = comment
+    }
+
+    /**
+     * Adapter position of the comment sent last, or -1 when it has no row.
+     */
+    private fun sentRowPosition(): Int {
+        val row = sentRow ?: return -1
+        return adapter.comments.indexOfFirst { it === row }
+    }
+
+    /**
+     * Puts a loaded list into the adapter without moving the user away from the rows on screen.
+     */
+    private fun showComments(comments: ArrayList<Comment>) {
+        // Has to be read before updateComments changes the number of rows.
+        val place = placeToRestore ?: currentReadingPlace()
+
+        adapter.updateComments(comments)
+        // The loaded list may not know the comment that is still being sent.
+        val unsentComment = sendingText
+        if (unsentComment != null && sentRowPosition() < 0) {
+            addSendingRow(unsentComment)
+        }
+        showReadingPlace(place)
+
+        // A list left in the view model arrives before the first onResume asks for a fresh one, so
+        // the place is still needed then.
+        if (commentsRequested) {
+            placeToRestore = null
+        }
+    }
+
+    /**
+     * The place the user is looking at, or null when no row is laid out.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val recyclerView = binding?.rvComments ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding to the row's margin, so both are
+        // taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(adapter.itemCount - position, offset)
+    }
+
+    /**
+     * Scrolls to the given place, or to the last comment when there is none. For example, 8 rows
+     * from the end is position 2 in a list of 10 and position 7 in a list of 15.
+     */
+    private fun showReadingPlace(place: ReadingPlace?) {
+        val recyclerView = binding?.rvComments ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null) {
+            recyclerView.scrollToPosition(itemCount - 1)
+            return
+        }
+
+        val position = itemCount - place.rowsFromEnd
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The list is shorter than it was, so its first row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The place is absent when no row was on screen.
+     */
+    private fun restoreListState(state: Bundle) {
+        commentCount.value = state.getInt(savedCommentCountKey, commentCount.value ?: 0)
+        if (state.containsKey(savedRowsFromEndKey)) {
+            placeToRestore = ReadingPlace(
+                rowsFromEnd = state.getInt(savedRowsFromEndKey),
+                offset = state.getInt(savedRowOffsetKey)
+            )
         }
     }
 
@@ -353,8 +502,9 @@
 
     private fun reloadComments() {
         // The value starts at 0 and is only set from getInt or plus(1), so it is not null here.
-        // Comments load only when the count is above 0, and the list is cleared without a notify
-        // because the observer replaces it.
+        // Comments load only when the count is above 0. The adapter has rows here only when the
+        // view model handed its old list to a recreated sheet; they are cleared without a notify
+        // because the observer replaces them.
         if (commentCount.value!! > 0) {
             adapter.comments.clear()
 
